The users panel is covered by one long test that chains editing, save as new, both filters, update, login and delete. When any step fails, every check after it goes unrun, so one fault hides whatever else may be broken. The test name gives no hint which step failed.

Each of these behaviours should have its own test that starts from the same two-user state. The gaps should be closed too: clearing each filter should bring both rows back, and an update should leave name, role and state as they were.

Today everything after setUp happens in editFilterSaveAsNewAndDelete. It checks that only the admin row is there. It presses Modifica on row 0, rewrites the form as ana with password p1, picks a role and a state, and saves as new. Then it works both filter combos, edits ana's e-mail and saves, tries two logins through authenticate, and deletes ana. Each stage leans on the state the previous stage left behind. The delete comment even says so outright: ana is "still selected from edit(1)", which only holds because the update ran just before.

That chaining is the weakness. JUnit stops a test method at the first failed assertion. If the first filter check fails, the update, login and delete checks never run, so a run reports one failure where there might be four. The single name editFilterSaveAsNewAndDelete also says nothing about which stage broke. Someone reading the report has to count assertion lines to find out.

The fix I want is to split the method into focused tests. Each starts from the state the old test reached after "Salveaza ca nou": admin in row 0 and ana/Ospatar/Concediu in row 1. setUp already resets the database to user id 1 and builds a fresh UsersPanel in a fresh frame. JUnit 5 also creates a new test instance per method, so the frame field is new each time. No filter selection or form content can leak from one test into the next.

To reach that shared state I turn the opening stage into a private helper, addAna. It keeps the same steps in the same order: edit(0), the check that Modifica fills field 0 with "admin", the name and password fields, the double clicks on tables 1 and 2, combos 2 and 3 at index 1, "Adauga rol", "Adauga stare" and "Salveaza ca nou". It finishes with the assertion that the list reads "[admin/Administrator/Activ, ana/Ospatar/Concediu]". I leave that assertion in the helper on purpose. Every later test reads row 1 as ana, so if adding her fails, each of them should fail right there with that message rather than further on.

I considered the other shape the code suggests: keep one test and wrap the stages in assertAll or soft assertions. That does not work here. The stages have side effects on the panel and the database, so a failed stage leaves a state the next one was not written for. Its failures would then be noise. Separate methods on top of a shared setup step are the honest way to isolate them. Building ana through DbSession inserts would also be possible. But I cannot be sure of the columns, and it would stop exercising "Salveaza ca nou" through the panel. So the helper drives the UI exactly as before.

The first test, saveAsNewAddsUserAndKeepsEditedRow, keeps the opening check that only "[admin/Administrator/Activ]" is listed. It then calls addAna, whose assertion pins that admin is unchanged and ana is added. On top of that it checks that the row count is exactly 2. The string already implies this, but the message names the intent.

The filter test keeps the existing checks. Combo 0 at index 2 gives "[ana/Ospatar/Concediu]", and combo 1 at index 1 gives "[admin/Administrator/Activ]". The comment has long claimed that index 0 clears each filter, but nothing asserts it. Today the method sets combo 0 back to 0 and moves straight on to combo 1. It sets combo 1 back to 0 and moves straight on to editing row 1. A filter that failed to clear would only show up later, as a confusing failure in a later check. I add an assertion after each reset that both rows are listed again. For example, with combo 0 at index 2 the list is "[ana/Ospatar/Concediu]". After setSelectedIndex(0) it has to read "[admin/Administrator/Activ, ana/Ospatar/Concediu]". Before, nothing was checked at that point at all. I extend the comment to say index 0 brings both rows back, so it matches what is now asserted.

The update test calls addAna, then edit(1), and sets field 2 to "ana@local". It presses "Salveaza" and keeps both existing checks: two rows, and "ana@local" in column 4 of row 1. I sharpen it with one more check: the whole list still reads "[admin/Administrator/Activ, ana/Ospatar/Concediu]" afterwards. Modifica fills the form, so the roles and states ana was saved with are probably loaded back into it. An update that only touches the e-mail field should not drop or change her role or state. If Salveaza rebuilt those from an empty form, the current test would miss it, because it only looks at the row count and column 4. The new assertion catches exactly that.

The login test calls addAna and then runs the two authenticate calls unchanged. First, Ui.answer with "=ana|p1", "OK", "OK". authenticate(panel, "ADMIN") must then return null, and Ui.wasShown("dreptul") must be true. Second, Ui.answer with "=admin|admin", "OK", and the same call must return non-null. In the old flow, ana's e-mail had already been changed by then. Nothing in the login relies on the e-mail, so starting from the freshly added ana should give the same outcome. Only this test raises the refusal dialog, so "dreptul" cannot have been recorded by another test first. That holds even if Ui keeps its log of shown dialogs across tests.

The delete test is where isolation matters most. The old comment relied on the selection left behind by the update stage. Now the test selects ana itself with edit(1), queues "Da" with Ui.answer, presses "Sterge", and expects "[admin/Administrator/Activ]". I rewrite the comment to say that edit(1) selects ana, since "still selected" would now be false.

The header comment of the class says "The single test goes through edit, save as new, ..." and would become false. I rewrite those lines to say what happens now. addAna turns the admin row into ana and saves her as new. Save as new, both filters, update, login and delete each have their own test starting from there.

Nothing outside the test class changes. edit, users, table and setUp keep their behaviour. No new imports are needed, since the new assertions use only assertEquals, which is already imported. Each dropped check from the old method reappears in one of the new ones, and four checks are new: the two filter resets, the row count after save as new, and the unchanged list after Salveaza. The cost is that addAna runs five times instead of once, which makes the suite slower. In exchange, each failure is reported on its own under a name that says which behaviour broke.

@@ -3,8 +3,9 @@
  * and text components are collected depth-first once in setUp. setUp also removes every user
  * except id 1, together with that user's roles and states, so the list starts with the admin row
  * alone. edit selects a row and presses Modifica, first in any window that shows such a button,
- * else in the frame. The single test goes through edit, save as new, both filters, update, a login
- * whose dialogs Ui.answer fills in, and delete.
+ * else in the frame. addAna turns the admin row into ana and saves her as new; save as new, both
+ * filters, update, a login whose dialogs Ui.answer fills in, and delete each get a test of their
+ * own that starts from there, so a failure in one step no longer hides the checks after it.
  */
 package unnamed;
 
@@ -82,9 +83,12 @@
         return names.toString();
     }
 
-    @Test
-    void editFilterSaveAsNewAndDelete() {
-        assertEquals("[admin/Administrator/Activ]", users());
+    /**
+     * Copies the admin row into the form as ana with password p1, role Ospatar and state Concediu
+     * and saves it as a new user, so that each test that needs a second user starts from the same
+     * two rows, ana being row 1.
+     */
+    private void addAna() {
         edit(0);
         assertEquals("admin", ((JTextComponent) fields.get(0)).getText(), "Modifica fills the form");
         ((JTextComponent) fields.get(0)).setText("ana");
@@ -100,22 +104,45 @@
         // Adds ana as a further user; the edited admin row stays as it was.
         Ui.press(panel, "Salveaza ca nou");
         assertEquals("[admin/Administrator/Activ, ana/Ospatar/Concediu]", users());
+    }
 
+    @Test
+    void saveAsNewAddsUserAndKeepsEditedRow() {
+        assertEquals("[admin/Administrator/Activ]", users());
+        addAna();
+        assertEquals(2, table(0).getRowCount(), "Salveaza ca nou adds exactly one row");
+    }
+
+    @Test
+    void filtersKeepMatchingUsersAndIndexZeroClearsThem() {
+        addAna();
         ((JComboBox) combos.get(0)).setSelectedIndex(2);
         // Combo 0 at index 2 keeps ana only; combo 1 at index 1 keeps admin only; index 0 clears
-        // each filter.
+        // each filter and brings both rows back.
         assertEquals("[ana/Ospatar/Concediu]", users());
         ((JComboBox) combos.get(0)).setSelectedIndex(0);
+        assertEquals("[admin/Administrator/Activ, ana/Ospatar/Concediu]", users(), "combo 0 at index 0 clears its filter");
         ((JComboBox) combos.get(1)).setSelectedIndex(1);
         assertEquals("[admin/Administrator/Activ]", users());
         ((JComboBox) combos.get(1)).setSelectedIndex(0);
+        assertEquals("[admin/Administrator/Activ, ana/Ospatar/Concediu]", users(), "combo 1 at index 0 clears its filter");
+    }
 
+    @Test
+    void saveUpdatesTheEditedUser() {
+        addAna();
         // Row 1 is ana; field 2 holds the e-mail, shown in column 4 after Salveaza.
         edit(1);
         ((JTextComponent) fields.get(2)).setText("ana@local");
         Ui.press(panel, "Salveaza");
         assertEquals(2, table(0).getRowCount(), "Salveaza updates the edited user");
         assertEquals("ana@local", table(0).getValueAt(1, 4));
+        assertEquals("[admin/Administrator/Activ, ana/Ospatar/Concediu]", users(), "Salveaza keeps name, role and state");
+    }
+
+    @Test
+    void loginNeedsThePaymentRight() {
+        addAna();
 
         // The first step types ana and p1 into the login fields; the two OKs confirm the login and
         // close the refusal, whose text contains "dreptul".
@@ -124,8 +151,13 @@
         assertTrue(Ui.wasShown("dreptul"));
         Ui.answer("=admin|admin", "OK");
         assertNotNull(UserFormatter.getInstance().authenticate(panel, "ADMIN"));
+    }
 
-        // Da confirms the delete of ana, who is still selected from edit(1).
+    @Test
+    void deleteRemovesTheSelectedUser() {
+        addAna();
+        // Da confirms the delete of ana, whom edit(1) selects.
+        edit(1);
         Ui.answer("Da");
         Ui.press(panel, "Sterge");
         assertEquals("[admin/Administrator/Activ]", users());
